On the profile screen, a category picked in the strip is lost every time the list of categories reloads. Pulling to refresh, returning from another screen or swiping to the other page and back all jump to the first category and reload the list with it. Someone browsing one category has to pick it again each time.

Each of the two pages should keep its own picked category across these reloads, highlighted alone, scrolled into view and used for the list. If that category is no longer offered, or none was picked, the first one applies as it does today.

The cause is in how a loaded tab list is applied. Both branches of `getTabs` clear `tabData`, fill it from the response, check the first entry, scroll the strip to position 0 and call `refreshData(tabData[0].tabId)` on their child. Nothing there asks what was selected before. The only record of a tap is the `isChecked` flag on the old `MineTabs` objects, and `tabData.clear()` throws those objects away.

This matters because the reload is frequent. `onResume` calls `getTabs(currentIndex)`, so opening any screen from here and coming back is enough. The refresh listener does the same, and so does `onPageSelected`. A tap on a category therefore holds only until the next of these events, which for a list of things one opens and returns from is very soon.

Take a strip with A, B and C on the first page, and a tap on C. The click handler checks C and reloads the moment child with C's `tabId`. The user leaves and returns. Under the present lines `onResume` calls `refreshData()` with no argument, then the list arrives, A is checked, the strip scrolls to 0 and the child is loaded with A's `tabId`. With the new lines the resume call already passes C's `tabId`, and when the list arrives C is found at position 2, checked, scrolled to and used for the child again.

The selection has to live outside `tabData`, and it has to be kept per page, because the two pages share one strip but load it from different endpoints. I keep a small map from page index to the tapped `MineTabs`. A single remembered tab would be wrong: picking C on the first page and then swiping would offer C to the liked page, and swiping back would have lost whatever the first page had. With the map, a swipe away and back finds the first page's entry untouched.

I store the whole `MineTabs` object rather than its `tabId`. The comparison is still on `tabId`, the same one the click handler already uses for single selection, because the reloaded list most likely holds new objects and identity would never match. Holding the object also lets the code pass `tabId` on exactly as it does today, without committing the field to a type for that id.

An alternative would be to read the checked entry out of `tabData` just before clearing it. It is shorter, but it fails on a page switch: at that moment `tabData` still holds the other page's tabs, so the checked entry belongs to the wrong page. It would also treat the automatically checked first entry as a choice. I only want to remember real taps, so that a page where nobody picked anything keeps following whatever comes first in the response.

Another thought is to skip reloading the strip on resume altogether. That would hide the symptom on one path and leave pull-to-refresh and page switches as they are, and the strip would stop picking up changes in the offered categories. Reloading is fine; forgetting the choice is the fault.

Applying the list is now more than a few lines, and the two branches carry the same steps with only the child differing. Writing the lookup twice invites the copies to drift, so I move that part into one private function, `showTabs`, which takes the page index and the new tabs. The requests and their error handling stay in their branches. The liked branch also tests `objectResponse.data` for null twice in a row; the inner test goes away with the lines it wraps, since the outer one already covers it.

Choosing the child is likewise spelled out in several spots: in the click handler, in the refresh listener, in `onResume` and in both branches. I put it in `refreshChild`, which takes the page index and an optional tab. With a tab it passes the `tabId`; without one it calls `refreshData()` with no argument, so a page with no pick gets the same call on refresh and resume as now. The casts keep relying on index 0 being the moment child and index 1 the liked one.

The highlight needs care. At present only the first entry is forced to checked, and flags on later entries stay as the server sent them. If I only set the flag on C, a response that marks A as checked would show two highlighted categories. So `showTabs` assigns every flag from the chosen position. That also means a flag sent on some other entry no longer shows through when nothing has been picked, which agrees with the list actually loaded, since that is always the chosen entry's.

A picked category may disappear. Say C is remembered and the response holds only A and B. The search gives -1, the remembered entry for that page is removed and position 0 is used, so A is checked and loaded. Removing it matters as much as falling back: otherwise the next resume would first ask the child for a category that no longer exists. If the response is an empty list, the entry is dropped as well, the strip is cleared and the child is left alone, as happens now.

Resume and pull-to-refresh still load the child twice, once directly and once when the tab list arrives. I leave that, because the direct call is what keeps the list fresh if the tab request fails. What improves is that both calls now ask for the same category once one is picked, where before the first had no argument and the second used the first entry.

There is a short window after a swipe in which the strip still shows the other page's tabs. A tap then already sends that foreign `tabId` to the newly visible child, and now it is also remembered for that page. When the page's own list arrives, an unknown id falls back to the first entry, so the strip repairs itself. Ordering of late responses between the pages is a separate matter that I am not touching. The memory lives in the fragment instance only, so a newly created `MineFragment`, such as the one `MineActivity` adds, starts with no picks, and `toConnect`, which `MineLikeFragment` calls on its parent, plays no part in this.

Tests should pin down a few things: after picking C, a reload with A, B, C leaves only C checked and hands C's `tabId` to the child; a reload without C checks A and forgets C; picks on the two pages do not affect each other; an empty list triggers no child reload from `showTabs`; and with no pick the first entry is used. It is also worth a case where the response marks A as checked while C is remembered, since that is the one most likely to regress. The comments that promise the first category on page change, in `getTabs` and on resume have to be reworded to match.

@@ -77,6 +77,11 @@
      * never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private val tabData= ArrayList<MineTabs>()
+    /**
+     * Category last tapped on each page, keyed by page index. A page has no entry until the user
+     * taps a category there, and loses it when a reloaded tab list no longer offers that tabId.
+     */
+    private val selectedTabs= HashMap<Int, MineTabs>()
     private var dialog: Dialog?=null
 
     /**
@@ -127,7 +132,7 @@
             }
 
             // Switching pages reloads the category strip from the endpoint matching the new page,
-            // which in turn reloads that page with its first category.
+            // which in turn reloads that page with its last tapped category, or else the first.
             override fun onPageSelected(p0: Int) {
                 currentIndex = p0
                 getTabs(currentIndex)
@@ -147,11 +152,8 @@
                 tab.isChecked =tab.tabId ==selectedTab.tabId
             }
             mineTabAdapter.notifyDataSetChanged()
-            if(currentIndex==0){
-                (fragmentsList[0] as MineMomentFragment).refreshData(selectedTab.tabId)
-            }else{
-                (fragmentsList[1] as MineLikeFragment).refreshData(selectedTab.tabId)
-            }
+            selectedTabs[currentIndex]=selectedTab
+            refreshChild(currentIndex, selectedTab)
         }
 
         // Request code 3000; onActivityResult recognises the new avatar by the result intent's
@@ -254,10 +256,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 toConnect()
                 getTabs(currentIndex)
-                if(currentIndex==0)
-                    (fragmentsList[0] as MineMomentFragment).refreshData()
-                else
-                    (fragmentsList[1] as MineLikeFragment).refreshData()
+                refreshChild(currentIndex, selectedTabs[currentIndex])
             }
         })
     }
@@ -271,8 +270,8 @@
     }
 
     /**
-     * On success tabData is replaced, its first entry checked, the strip scrolled to the start and
-     * the matching child reloaded with the first tabId. A null data field leaves tabData
+     * Loads the category list of the given page and hands it to showTabs, which restores the
+     * page's selection and reloads the matching child. A null data field leaves tabData
      * unchanged; an empty list clears the strip and leaves the child as it was.
      */
     private fun getTabs(index:Int){
@@ -287,14 +286,7 @@
                         ) {
                             if (handleResponseAndShowError(objectResponse)) {
                                 if (objectResponse?.data != null) {
-                                    tabData.clear()
-                                    tabData.addAll(objectResponse.data)
-                                    // Only the first entry is forced to checked; any isChecked
-                                    // flags on later entries stay as the server sent them.
-                                    tabData.firstOrNull()?.isChecked=true
-                                    mineTabAdapter.notifyDataSetChanged()
-                                    rv_tabs.smoothScrollToPosition(0)
-                                    if (tabData.isNotEmpty()) (fragmentsList[0] as MineMomentFragment).refreshData(tabData[0].tabId)
+                                    showTabs(0, objectResponse.data)
                                 }
                             }
                         }
@@ -325,14 +317,7 @@
                         ) {
                             if (handleResponseAndShowError(objectResponse)) {
                                 if (objectResponse?.data != null) {
-                                    if (objectResponse.data != null) {
-                                        tabData.clear()
-                                        tabData.addAll(objectResponse.data)
-                                        tabData.firstOrNull()?.isChecked=true
-                                        mineTabAdapter.notifyDataSetChanged()
-                                        rv_tabs.smoothScrollToPosition(0)
-                                        if (tabData.isNotEmpty()) (fragmentsList[1] as MineLikeFragment).refreshData(tabData[0].tabId)
-                                    }
+                                    showTabs(1, objectResponse.data)
                                 }
                             }
                         }
@@ -354,18 +339,53 @@
 
 
     /**
-     * Every resume reloads the header and the strip and calls refreshData() with no argument on
-     * the visible child; when the tab list arrives, getTabs calls refreshData again with the first
-     * tabId.
+     * Replaces the strip with newTabs and reloads the child of the given page. The category last
+     * tapped on that page stays selected while newTabs still offers its tabId; otherwise it is
+     * forgotten and the first entry is selected.
+     */
+    private fun showTabs(index:Int, newTabs:List<MineTabs>){
+        tabData.clear()
+        tabData.addAll(newTabs)
+        val lastTab=selectedTabs[index]
+        var selectedPosition=tabData.indexOfFirst { lastTab!=null && it.tabId==lastTab.tabId }
+        if(selectedPosition<0){
+            selectedTabs.remove(index)
+            selectedPosition=0
+        }
+        // Every flag is set, so an isChecked sent by the server cannot leave a second entry
+        // highlighted.
+        for ((position, tab) in tabData.withIndex()){
+            tab.isChecked=position==selectedPosition
+        }
+        mineTabAdapter.notifyDataSetChanged()
+        rv_tabs.smoothScrollToPosition(selectedPosition)
+        if (tabData.isNotEmpty()) refreshChild(index, tabData[selectedPosition])
+    }
+
+    /**
+     * Reloads the child of the given page with the tab's tabId, or with refreshData's own default
+     * when no tab is given.
+     */
+    private fun refreshChild(index:Int, tab:MineTabs?){
+        if(index==0){
+            val child=fragmentsList[0] as MineMomentFragment
+            if(tab==null) child.refreshData() else child.refreshData(tab.tabId)
+        }else{
+            val child=fragmentsList[1] as MineLikeFragment
+            if(tab==null) child.refreshData() else child.refreshData(tab.tabId)
+        }
+    }
+
+    /**
+     * Every resume reloads the header and the strip and reloads the visible child with its last
+     * tapped category, if any; when the tab list arrives, the child is reloaded again with the
+     * category that showTabs selects.
      */
     override fun onResume() {
         super.onResume()
         toConnect()
         getTabs(currentIndex)
-        if(currentIndex==0)
-            (fragmentsList[0] as MineMomentFragment).refreshData()
-        else
-            (fragmentsList[1] as MineLikeFragment).refreshData()
+        refreshChild(currentIndex, selectedTabs[currentIndex])
     }
 
 
